The game page keeps running when the app goes to the background: its JavaScript timers, animations and sound carry on, using battery and playing audio the player can't see. When the screen is closed or restarted, the WebView created for it is never torn down. The game should pause while the screen is in the background, resume when it returns, and release its page when the screen is destroyed.

In `onCreate` the screen builds its `WebView` in code and inserts it at index 0 of the `mWebContent` container. From then on the activity never tells the WebView about its own lifecycle. Nothing forwards `onPause` or `onResume`, and nothing detaches or destroys the view. A WebView does not follow its hosting activity on its own. The page keeps executing while the activity is stopped, and the view keeps its native resources until something calls `destroy`. For a game page with intervals, animation loops and audio, a player who presses Home still has the game ticking and possibly sounding in the background.

The fix has two parts. The first is a pair of lifecycle overrides next to `onCreate`. `onPause` calls `mWebView.onPause()`, which stops media and most page processing, and `mWebView.pauseTimers()`, which stops JavaScript timers and layout. `onResume` undoes both. `pauseTimers` is process-wide, not per-view, so the two calls have to stay paired exactly. That suits a single-WebView app like this one. The second part is an `onDestroy` override beside `exit`. It removes the WebView from its parent and calls `destroy` before `super.onDestroy()`. The `android` bridge registered in `initWebView` holds the activity itself, so without destroy the page and the bridge can probably outlive a finished screen. I keep all of this in the base class rather than in the subclass. The base class owns the WebView's creation, so it should own its teardown, and a subclass that calls `initWebView`, `showURL` and `callJs` as it does now needs no change.

The main edge case is `restart()`. It starts a new instance of `getClass()` and then finishes the current one. Android pauses the old instance, then creates and resumes the new one, and only later stops and destroys the old one. The new instance's `onResume` therefore calls `resumeTimers` after the old `onPause` called `pauseTimers`, so timers end up running. For that reason `onDestroy` must not call `pauseTimers` again, or it would freeze the new screen's page. `exit()` uses `finishAffinity`, which pauses and then destroys this activity, so the same teardown applies. `callJs` posts work to the UI thread. A runnable that arrives after `onDestroy` would reach a destroyed WebView, which the platform ignores with a warning. I leave that as it is. Overrides in the subclass must keep calling super, which Android already enforces for these methods.

Take a page running `setInterval(tick, 1000)`. Today, pressing Home and waiting ten seconds lets `tick` run about ten more times in the background. With the change, `tick` stops at `onPause` and continues after `onResume`. Take three calls to `restart()` in a row. Today each finished instance leaves its WebView attached and never destroyed. With the change, each old instance detaches and destroys its view and only the newest WebView remains.

A test should check a few things. After pause and resume, the WebView is still the first child of `mWebContent` and still loads pages. After the activity is destroyed, the container has no WebView child. After `restart()`, the new instance's page timers are running.

@@ -42,6 +42,22 @@
         mWebView = new WebView(this);
         ((ViewGroup) findViewById(R.id.mWebContent)).addView(mWebView, 0,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the page's media and JavaScript timers while the game is in the background.
+        // pauseTimers applies to every WebView in the process, so onResume must undo it.
+        mWebView.onPause();
+        mWebView.pauseTimers();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mWebView.resumeTimers();
+        mWebView.onResume();
     }
 
     protected void initWebView() {
@@ -104,5 +120,18 @@
         finishAffinity();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The WebView was created in code, so it is detached and destroyed here; otherwise the
+        // page and the "android" bridge outlive the activity. Timers are not paused here, since
+        // after restart() the new screen has already resumed them.
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        if (parent != null) {
+            parent.removeView(mWebView);
+        }
+        mWebView.destroy();
+        super.onDestroy();
+    }
+
     public abstract void login();
 }
